The settings tests cover only half of what the region and upload-network settings promise. Wi-Fi only is exercised solely on a mobile network, so an app that stopped the proxy upload on every network would still satisfy the tests. The region picker is always confirmed, so nothing checks that backing out of it leaves the account alone.

Extend the tests so that Wi-Fi only is shown to keep the proxy upload enabled on a Wi-Fi network, and a cancelled region picker is shown to store nothing, ask for no restart and leave the app open. Keep every existing check.

The class has two tests, and each one drives its setting down a single path. The region test opens the picker, marks Japan, presses the positive button and expects `userInfoStorage.region` to become `JP`. The upload-network test makes every network report as cellular, then chooses Wi-Fi only and expects `ieRepository.isProxyUploadEnabled` to be false, and finally chooses always and expects it to be true.

The gap in the upload-network test is a matter of logic. Wi-Fi only is a conditional setting: its effect depends on the transport of the current network. The present test supplies one value of that condition, `TRANSPORT_CELLULAR`. An implementation that ignored the network and simply disabled the proxy upload for `UploadNetwork.WIFI_ONLY` would satisfy every assertion in it, although users on Wi-Fi would then never get a proxy upload.

The region test has a similar hole. It marks Japan and confirms straight away, and only afterwards reads the stored region. If the picker stored the region as soon as an entry was marked, the test would not notice, because the final value is `JP` in both cases. A user who opens the list, touches an entry and then backs out would have the region changed without agreeing to it.

Both missing cases need almost the same setup as the existing ones. I could copy the setup into each new test, but the lookup of Japan by its label and the construction of the shadow capabilities are the most intricate lines here, and two copies of them would drift apart. I therefore turn those lines into two private helpers, `pickJapan` and `uploadNetworkSetting`, and let the old and the new tests share them. This follows the pattern that `settings()` already sets in this class.

`pickJapan` takes the activity and returns the `AlertDialog` while it is still open, with Japan marked. The caller decides how the dialog ends, because that is the only difference between the two region tests. The existing test presses the positive button on the returned dialog and then continues with the same assertions as before. The new test calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, because `cancel()` belongs to every dialog, whereas whether this picker has a negative button would have to be checked.

The helper also asserts that the region is not `JP` before the picker opens. Without that check, a signed-in account that already started in Japan would make both region tests empty: storing Japan would change nothing, and cancelling would leave `JP` in place either way. The region test already expects `appPrefs.agreedEulaRegion` to be `US`, so the account probably starts in `US` as well, but I compare against the value read before the picker opens rather than assume it.

The absence of a restart dialog needs some care. `awaitDialog` waits for a dialog to appear, so it is no help in proving that none does. A dialog fragment is usually shown through a posted transaction, which means that checking immediately after `cancel()` could pass simply because the dialog has not been shown yet. I run the main looper to idle first with Robolectric's looper shadow, and then check that `ShadowDialog.getLatestDialog()` is still the picker itself. If a `FinishDialogFragment` had been shown in the meantime, its dialog would have taken that place.

Take the cancelled case with values. If the account starts in `US` and the user marks Japan and then cancels, the present tests say nothing about the result, so a stored `JP` would go unnoticed. Under the new test the region must still be `US`, the agreed EULA region must also be `US`, the picker must no longer be showing, and the activity must not be finishing. An implementation that stored `JP` on marking would fail at the comparison with the earlier region.

`uploadNetworkSetting` takes the transport type as an `Int`, which is how `addTransportType` receives it. The internet and validated capabilities stay as they are, so the two upload-network tests differ in the transport and in nothing else about the network. The helper still assigns the capabilities to every entry of `manager.allNetworks` before it opens the screen. That order matters, because a setting that reads the network while the screen opens would otherwise see the default networks of the shadow.

On the Wi-Fi side, I select always before Wi-Fi only. If `WIFI_ONLY` happened to be the stored default, a click on an option that is already marked might do nothing, and the test would then be checking the starting state instead of the choice. With `TRANSPORT_WIFI` and this sequence, `appPrefs.uploadNetwork` must end as `UploadNetwork.WIFI_ONLY` and `isProxyUploadEnabled` must be true. With `TRANSPORT_CELLULAR`, the existing test still demands false for the same option, so the pair of tests pins down the condition from both sides.

One assumption remains to be checked when the tests are run: the app probably recognises Wi-Fi by its transport type. If it also asked for an unmetered network, the shadow capabilities would need that capability too. I do not add it in advance, since it would hide such a dependency instead of revealing it, and because the cellular case is likewise described by transport alone.

Some comments have to follow the code. The file header speaks of the region test and the upload-network test in the singular and says that every network reports as cellular, which is no longer the whole story. The comments beside the shadow capabilities also mention only cellular and a mobile connection, so I word them for whichever transport is passed in. The comments on the restart, on the agreement in the next launch and on the two options in the cellular test remain correct, and every assertion next to them stays.

@@ -2,14 +2,15 @@
  * Robolectric tests of the settings screen reached from the navigation drawer of a signed-in
  * MainActivity. settings() starts the cloud session, chooses the drawer entry and waits for
  * SettingsFragment. Each test then drives one setting and checks what it stored in
- * userInfoStorage, appPrefs or ieRepository. The region test follows its restart dialog into a
- * second launch. The upload-network test makes every network report as cellular through the
- * ConnectivityManager shadow before switching options.
+ * userInfoStorage, appPrefs or ieRepository. One region test follows the restart dialog into a
+ * second launch, the other cancels the picker. The upload-network tests make every network report
+ * as cellular or as Wi-Fi through the ConnectivityManager shadow before switching options.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.settings
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import jp.co.draratro.imagingedgemobile.visualstory.AppHarness
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +55,10 @@
         return activity
     }
 
-    @Test
-    fun aNewRegionIsStoredAndAsksForARestart() {
-        val activity = settings()
+    /** Opens the region picker and marks Japan, leaving the dialog open for the caller. */
+    private fun pickJapan(activity: MainActivity): AlertDialog {
+        // The account starts in another region, so storing Japan would be a real change.
+        assertNotEquals("JP", userInfoStorage.region)
         activity.findViewById<View>(R.id.region_setting).performClick()
         // The region picker is a plain AlertDialog rather than a dialog fragment, so it is taken
         // from ShadowDialog.
@@ -63,7 +67,13 @@
         // list.
         val japan = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == "Japan" }
         dialog.listView.performItemClick(null, japan, japan.toLong())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun aNewRegionIsStoredAndAsksForARestart() {
+        val activity = settings()
+        pickJapan(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The new region is stored at once, while the agreed EULA region stays US until it is
         // agreed again on the next launch.
@@ -80,20 +90,44 @@
     }
 
     @Test
-    fun wifiOnlyStopsTheProxyUploadOnAMobileNetworkAndAlwaysStartsIt() {
+    fun aCancelledRegionPickerStoresNothingAndAsksForNoRestart() {
+        val activity = settings()
+        val before = userInfoStorage.region
+        val dialog = pickJapan(activity)
+        dialog.cancel()
+        // Runs what the cancel may have posted, so a restart dialog would be shown by now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Marking Japan without confirming it leaves both regions as they were.
+        assertFalse(dialog.isShowing)
+        assertEquals(before, userInfoStorage.region)
+        assertEquals("US", appPrefs.agreedEulaRegion)
+        // The picker is still the last dialog shown, so no restart dialog followed it.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the upload-network setting while every network is carried over [transport]. */
+    private fun uploadNetworkSetting(transport: Int): MainActivity {
         val activity = settings()
         val manager = activity.getSystemService(ConnectivityManager::class.java)
-        // Capabilities of a validated internet connection carried over cellular.
-        val mobile = ShadowNetworkCapabilities.newInstance().also {
+        // Capabilities of a validated internet connection carried over the given transport.
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(it).addTransportType(transport)
         }
-        // Every known network reports these capabilities, so the app sees only a mobile
+        // Every known network reports these capabilities, so the app sees no other kind of
         // connection.
-        manager.allNetworks.forEach { shadowOf(manager).setNetworkCapabilities(it, mobile) }
+        manager.allNetworks.forEach { shadowOf(manager).setNetworkCapabilities(it, capabilities) }
         activity.findViewById<View>(R.id.cloud_upload).performClick()
         assertTrue(AppHarness.waitUntil { activity.currentFragment() is UploadNetworkSettingFragment })
+        return activity
+    }
+
+    @Test
+    fun wifiOnlyStopsTheProxyUploadOnAMobileNetworkAndAlwaysStartsIt() {
+        val activity = uploadNetworkSetting(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         // Choosing Wi-Fi only is stored immediately and, on this mobile network, turns proxy
         // upload off.
@@ -107,4 +141,16 @@
         assertEquals(UploadNetwork.ALWAYS, appPrefs.uploadNetwork)
         assertTrue(ieRepository.isProxyUploadEnabled)
     }
+
+    @Test
+    fun wifiOnlyKeepsTheProxyUploadOnAWifiNetwork() {
+        val activity = uploadNetworkSetting(NetworkCapabilities.TRANSPORT_WIFI)
+        // Starts from the other option, so that choosing Wi-Fi only is a real change.
+        activity.findViewById<View>(R.id.always_rb).performClick()
+
+        // The choice that stops the proxy upload on a mobile network leaves it enabled here.
+        activity.findViewById<View>(R.id.wifi_only_rb).performClick()
+        assertEquals(UploadNetwork.WIFI_ONLY, appPrefs.uploadNetwork)
+        assertTrue(ieRepository.isProxyUploadEnabled)
+    }
 }
